The search result list adapter repeats itself where it builds and binds rows. The empty hint, the footer and the staggered header each spell out the same full-width grid setup. The rules for the two divider lines are written separately for live and work rows. Work rows are also given their position, tracking data and content more than once per bind.

Please tidy this so each rule is stated once and each work row is bound once. Rows must look the same as today, with the same dividers and tracking values, so that later layout changes cannot drift apart.

I start with holder creation. The empty hint, the footer and the non-horizontal header each construct a StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT and WRAP_CONTENT, call setFullSpan(true) on it and assign it to the item view. The three copies differ only in the local name: layoutParams, params and headerParam. Anyone who changes how a full-width row is laid out has to find all three, and missing one gives a list where the header and footer disagree.

Binding has the same trouble in another form. The SearchWorkViewHolder branch calls setIndex twice, setTrackerData twice with identical arguments, and setView twice in a row, each time with a fresh parseEntityObj call for SearchWork. The SearchWorkStaggeredViewHolder branch repeats only setIndex. Nothing between the repeated calls changes position, type, tabName or keyword, so the later calls carry the same values as the earlier ones.

The third piece is the divider logic. The expression passed to showTopLine2 is the same in the live branch and the work branch: first item, non-empty searchMarkets, merchant present. The showTopLine expressions are not identical, but they share a shape. Both require position 0, and both let a merchant switch the line on regardless of the rest. Only the middle part, which decides the case without a merchant, really depends on the row type.

For the layout params I want one private method, applyFullSpanParams, that takes the item View. Passing the view rather than the holder keeps the method independent of the holder classes, and both ExtraBaseViewHolder and SearchHeaderViewHolder already expose itemView at these places. It must build a new LayoutParams object on every call. Sharing one instance between the hint, the footer and the header would be shorter still, but a layout manager keeps per-view state in its params, so a shared object would be a bug.

The header keeps its isHorizontal test around the call. The hint and footer set the params unconditionally today, while the header does so only in staggered mode and otherwise keeps what it has. Moving the flag into the shared method would change the hint and footer in horizontal mode, so the condition stays where it is. The fragment that creates this adapter calls setHorizontal with layoutType == 2, so both modes are really in use.

For the dividers I add two small predicates, shouldShowTopLine and shouldShowTopLine2. The second takes only the position, because searchMarkets and merchant are already reachable in the adapter. The guards around its use stay in the branches, since they differ: live rows ask whether getGroupOffset(groupIndex) is 1, work rows ask whether type is GroupType.DATA. Folding those together would claim an equivalence between group offset and group type that these lines do not establish.

shouldShowTopLine takes the position and a boolean saying whether the line shows without a merchant. The live branch passes offset 0 combined with empty searchMarkets. The work branch can pass something simpler than it has now: (type == DATA and markets empty) or type != DATA reduces to type != DATA or markets empty. I considered one method working from type for both kinds of row, but the live rule rests on the offset, so a live row outside the first block could then gain a line it does not have today.

Two inputs check this. Take a work row at position 0 in the DATA group, with non-empty searchMarkets and no merchant. Today the three alternatives are all false, so showTopLine gets false; under the new form the argument is false, merchant is null, and the result is false again. With a merchant set, both forms give true, and showTopLine2 gets true as well. Now take a work row at position 0 in a LIKE group with the same markets and no merchant: today type != DATA makes it true, and the new argument is true for the same reason. At position 3 every combination gives false before and after.

One detail of evaluation order shifts. In the live branch, the offset and market checks used to be skipped when position was not 0, and they now run as arguments before the predicate looks at the position. That looks harmless: getGroupOffset(groupIndex) is called unconditionally just below anyway, and the collection check only reads searchMarkets.

Binding a work row once is the only part that alters what a holder experiences. I keep the first setIndex and the first setTrackerData, both ahead of the divider calls, and a single setView at the end, so the holder still has its index, tracking data and dividers before its content. The entity is parsed once instead of twice. A second setView with the same feed and position probably only redraws the same content, but I should check that SearchWorkViewHolder does not count calls or toggle something on every bind.

Some things I leave alone on purpose. The live branches skip a missing feed while the work branches dereference it directly; that is a question of behaviour, not repetition, and belongs elsewhere. I also do not merge the setIndex and setTrackerData pairs across holder classes, because that would depend on a common supertype declaring them, which I would have to confirm first.

A test should pin down the divider results as a small table: position 0 and 1, DATA and another group type, markets empty and filled, merchant present and absent, for work rows, plus offsets 0 and 1 for live rows. It should also check that binding a work row delivers exactly one setView, and that the hint, the footer and the staggered header each get their own params object with a full span, while the horizontal header is left untouched.

@@ -62,25 +62,12 @@
                 TextView tvEmptyHint = view.findViewById(R.id.tv_empty_hint);
                 tvEmptyHint.setText(R.string.label_search_empty_data_hint_text);
                 ExtraBaseViewHolder extraBaseViewHolder = new ExtraBaseViewHolder(view);
-                // A full span makes the hint cover every column when a StaggeredGridLayoutManager
-                // lays it out, rather than filling one cell.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = new
-                        StaggeredGridLayoutManager.LayoutParams(
-                        StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                        StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-                layoutParams.setFullSpan(true);
-                extraBaseViewHolder.itemView.setLayoutParams(layoutParams);
+                applyFullSpanParams(extraBaseViewHolder.itemView);
                 return extraBaseViewHolder;
             case ItemViewType.FOOTER:
                 // footer
                 ExtraBaseViewHolder baseViewHolder = new ExtraBaseViewHolder(footerView);
-                StaggeredGridLayoutManager.LayoutParams params = new
-                        StaggeredGridLayoutManager.LayoutParams(
-                        StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                        StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-                // Stretched across all columns for the same reason as the empty hint above.
-                params.setFullSpan(true);
-                baseViewHolder.itemView.setLayoutParams(params);
+                applyFullSpanParams(baseViewHolder.itemView);
                 return baseViewHolder;
             case ItemViewType.DATA:
                 // work item
@@ -101,12 +88,7 @@
                 // Only staggered mode needs a full span; in horizontal mode the header keeps the
                 // layout params it already has.
                 if(!isHorizontal){
-                    StaggeredGridLayoutManager.LayoutParams headerParam = new
-                            StaggeredGridLayoutManager.LayoutParams(
-                            StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                            StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-                    headerParam.setFullSpan(true);
-                    headerViewHolder.itemView.setLayoutParams(headerParam);
+                    applyFullSpanParams(headerViewHolder.itemView);
                 }
                 return headerViewHolder;
             default:
@@ -114,6 +96,36 @@
                 // type still binds to a view.
                 return new EmptyPlaceViewHolder(parent);
         }
+    }
+
+    /**
+     * Gives the view its own staggered-grid params with a full span, so that it covers every
+     * column when a StaggeredGridLayoutManager lays it out, rather than filling one cell.
+     */
+    private void applyFullSpanParams(View itemView){
+        StaggeredGridLayoutManager.LayoutParams params = new
+                StaggeredGridLayoutManager.LayoutParams(
+                StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+                StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+        params.setFullSpan(true);
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * The top line shows only on the first item of a group. A merchant always switches it on;
+     * without one, shownWithoutMerchant decides, because that rule differs between live and
+     * work items.
+     */
+    private boolean shouldShowTopLine(int position, boolean shownWithoutMerchant){
+        return position == 0 && (shownWithoutMerchant || merchant != null);
+    }
+
+    /**
+     * The second line shows only on the first item of a group, and only when both searchMarkets
+     * and a merchant are present.
+     */
+    private boolean shouldShowTopLine2(int position){
+        return position == 0 && !CommonUtil.isCollectionEmpty(searchMarkets) && merchant != null;
     }
 
 
@@ -176,13 +188,12 @@
                 // offset 0 with no searchMarkets, or if a merchant is present. For example, offset
                 // 0 with searchMarkets empty gives true, while non-empty searchMarkets with no
                 // merchant gives false.
-                searchLiveViewHolder.showTopLine(
-                        position == 0 &&
-                    ((getGroupOffset(groupIndex) == 0 && CommonUtil.isCollectionEmpty(searchMarkets)) || merchant != null));
+                searchLiveViewHolder.showTopLine(shouldShowTopLine(position,
+                        getGroupOffset(groupIndex) == 0 && CommonUtil.isCollectionEmpty(searchMarkets)));
                 // At offset 1 the second line shows on the first item only when searchMarkets and
                 // a merchant are both present.
                 if(getGroupOffset(groupIndex)==1){
-                    searchLiveViewHolder.showTopLine2(position == 0 && !CommonUtil.isCollectionEmpty(searchMarkets) && merchant != null);
+                    searchLiveViewHolder.showTopLine2(shouldShowTopLine2(position));
                 }
                 searchLiveViewHolder.setView(resultFeed.parseEntityObj(LiveChannel.class), position);
             }
@@ -205,20 +216,16 @@
             workViewHolder.setIndex(position);
             workViewHolder.setTrackerData(getItemListType(type), tabName, keyword);
             SearchResultFeed resultFeed = getTypeObject(type, position);
-            workViewHolder.setIndex(position);
             // In any group other than DATA, the first item always shows the top line. In the DATA
             // group it shows only if searchMarkets is empty or a merchant exists; for example, a
             // LIKE group at position 0 gives true.
-            workViewHolder.showTopLine(
-                    position == 0 &&
-                            ((type == GroupType.DATA && CommonUtil.isCollectionEmpty(searchMarkets)) || type != GroupType.DATA || merchant != null));
+            workViewHolder.showTopLine(shouldShowTopLine(position,
+                    type != GroupType.DATA || CommonUtil.isCollectionEmpty(searchMarkets)));
             // The second line applies only to the DATA group's first item, and only when both
             // searchMarkets and a merchant are present.
             if(type==GroupType.DATA){
-                workViewHolder.showTopLine2(position == 0 && !CommonUtil.isCollectionEmpty(searchMarkets) && merchant != null);
-            }
-            workViewHolder.setTrackerData(getItemListType(type), tabName, keyword);
-            workViewHolder.setView(resultFeed.parseEntityObj (SearchWork.class), position);
+                workViewHolder.showTopLine2(shouldShowTopLine2(position));
+            }
             workViewHolder.setView(resultFeed.parseEntityObj (SearchWork.class), position);
         }else if(holder instanceof SearchWorkStaggeredViewHolder){
             // The staggered work holder gets tracking data and the entity but no divider lines.
@@ -226,7 +233,6 @@
             workViewHolder.setIndex(position);
             workViewHolder.setTrackerData(getItemListType(type), tabName, keyword);
             SearchResultFeed resultFeed = getTypeObject(type, position);
-            workViewHolder.setIndex(position);
             workViewHolder.setView(resultFeed.parseEntityObj (SearchWork.class), position);
         }
     }
